The list preview cannot move to a wallpaper from another category. Its paging position, end flag and any running request belong to the category it began with, so the new category's list starts partway in, or never loads.

Screens should be able to call showWallpaper with a wallpaper on the main thread. If the category differs, the old list is emptied, the unfinished request is dropped and loading starts from the first page. Within the same category the list and position stay, and the first page is requested if it has not arrived yet. Setting the current wallpaper directly must keep working as today.

The view model keeps its paging state in plain fields: page counts what has been fetched, isEnded says there is nothing more, and isLoading says a request is running. The wallpaper whose category drives the request lives separately, in the currentWallpaper live data. Nothing ties the two together. Assigning a new value to currentWallpaper notifies observers and does nothing else, so the counters go on describing the category that was being paged before.

Take a preview that starts in category "12" and has received three pages, so page is 3. If the current wallpaper is then replaced by one from category "40" and loadWallpapers is called, PAGE_SIZE is 5 and serves as the multiplier for the offset, so the request for "40" begins at offset 15. The first fifteen wallpapers of that category are never asked for. If "12" had already been exhausted, isEnded is true and loadWallpapers returns on its first check, so "40" gets no request at all. A request still running for "12" has the same blocking effect through isLoading, and its result would later land in a preview that has moved on.

I want one entry point that changes the wallpaper and the paging state together, and showWallpaper is that entry point. The tempting alternative is to have loadWallpapers notice a category change by itself. That would alter what existing callers get from a method they already use, and it could not empty the old list until somebody happened to ask for more. ListPreviewWallpaperActivity works with this view model today, and it probably assigns currentWallpaper directly, so that path has to keep its present behaviour. A separate method leaves it alone, and I document on the field that a direct assignment does not touch the list.

The decision rests on comparing the category id of the previous wallpaper with that of the new one. Objects.equals suits this because either id may be missing, and a missing previous wallpaper counts as a missing id. Moving between two wallpapers of category "12" must not reset anything: with page at 3, the list stays, page stays 3 and no request goes out. That is the ordinary case when someone picks a neighbour from the list, and resetting there would throw away what they are looking at.

When the category does differ, the running request has to go first. That means keeping the latest subscription in a field, because today it is only handed to addDisposable. Disposing it also runs the finishing step attached to the request, and PageLoadFinishedAction sets isLoading to false, so the flag does not hold back the new category. If the request has already completed, disposing it does nothing. The subscription is still passed to addDisposable exactly as before; the extra reference only lets a single request be dropped without disturbing others.

The order of the remaining steps matters because setValue calls active observers synchronously. If I emptied the list while the old wallpaper was still current, an observer that asks for more on an empty list would request the old category again from offset 0. If I set the wallpaper before resetting the counters, an observer that loads on a wallpaper change would use the old page. So the counters are reset first, then currentWallpaper is set, then the list is emptied. Should an observer start the request in between, the isLoading check stops my own call from sending a second one.

I publish an empty ArrayList for the cleared state, because observers of wallpapers may not expect null. I also publish it only when a list has been set before. On the very first showWallpaper call there is nothing to clear, and an extra empty notification would tell the screen something that has not happened. WallpaperPageConsumer sets the next value of wallpapers; it probably builds on the existing list, and a fresh mutable list is the safest thing to leave for it. That is worth checking.

The final condition is page being 0, not the category having changed. It covers a changed category, since the reset has just put page at 0. It also covers the same category when the first page never arrived, for example after a failed request, or when the preview opened on a 4D wallpaper, for which no list is requested, and moves to an ordinary one beside it. The existing checks still apply inside loadWallpapers, so a 4D wallpaper or one without a category id leaves the list empty and sends nothing.

One limit remains by design. The comparison uses the wallpaper that was current just before the call, so a screen that assigns currentWallpaper directly across categories and then calls showWallpaper keeps the older list. Mixing both ways is what the field comment warns about. All of this expects the main thread, which setValue requires anyway and where results are delivered, so the plain fields need no locking.

Tests should pin the category change from page 3 and from an ended list: both must request offset 0 for the new id and leave an empty list until the result arrives. A change during a running request should dispose it and still send the new one. A move within the category at page 3 should send nothing and keep the same list, and a first call should load without publishing an empty list.

@@ -4,7 +4,9 @@
  * loadWallpapers returns without a request while isLoading or isEnded is set, when the current
  * wallpaper is 4D, or when no wallpaper or category id is known. The request runs on the IO
  * scheduler and its results are delivered on the Android main thread. Each subscription is added
- * through addDisposable.
+ * through addDisposable, and the latest one is also kept so that it can be dropped on its own.
+ * showWallpaper changes the current wallpaper and, when its category differs from the previous one,
+ * starts the list again from the first page of the new category.
  */
 package com.lorvevex.wallpapers.ui.screen.listpreview;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,10 +48,18 @@
      * PAGE_SIZE is both the page length and the multiplier that turns page into an offset.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Setting this value directly leaves the list and the paging state as they are; showWallpaper
+     * keeps them in step with the wallpaper's category.
+     */
     public final MutableLiveData<WallpaperModel> currentWallpaper;
     public boolean isEnded;
     public boolean isLoading;
     public int page;
+    /**
+     * The latest page request, finished or not; null before the first one and after a restart.
+     */
+    private Disposable pageRequest;
     public final WallpaperRepository repository;
     public final MutableLiveData<List<WallpaperModel>> wallpapers;
 
@@ -58,6 +70,31 @@
         this.repository = repository;
         this.currentWallpaper = new MutableLiveData<>();
         this.wallpapers = new MutableLiveData<>();
+    }
+
+    /**
+     * Makes the given wallpaper the current one. If its category differs from that of the previous
+     * wallpaper, the list is emptied and loaded again from the first page; otherwise the list and
+     * the paging position stay. Must be called on the main thread.
+     */
+    public final void showWallpaper(WallpaperModel wallpaper) {
+        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+        WallpaperModel previous = this.currentWallpaper.getValue();
+        String previousCategoryId = previous != null ? previous.getCategoryId() : null;
+        boolean categoryChanged = !Objects.equals(previousCategoryId, wallpaper.getCategoryId());
+        // The paging state is reset before any observer runs, and the list is emptied only once the
+        // new wallpaper is set, so an observer that loads more always asks for the new category.
+        if (categoryChanged) {
+            restartPaging();
+        }
+        this.currentWallpaper.setValue(wallpaper);
+        if (categoryChanged && this.wallpapers.getValue() != null) {
+            this.wallpapers.setValue(new ArrayList<>());
+        }
+        // Page 0 means that no page of this category has arrived yet.
+        if (this.page == 0) {
+            loadWallpapers();
+        }
     }
 
     public final void loadWallpapers() {
@@ -90,6 +127,21 @@
         // Errors go to IgnoreErrorConsumer instead of being left unhandled in the subscribe call.
         IgnoreErrorConsumer errorConsumer = IgnoreErrorConsumer.INSTANCE;
         Disposable disposable = withFinishLoading.subscribe(resultConsumer, errorConsumer);
+        this.pageRequest = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Drops the running request, if any, and puts paging back to the first page.
+     */
+    private void restartPaging() {
+        if (this.pageRequest != null) {
+            // Disposing an unfinished request also runs its doFinally action, which clears
+            // isLoading.
+            this.pageRequest.dispose();
+            this.pageRequest = null;
+        }
+        this.page = 0;
+        this.isEnded = false;
+    }
 }
